After the key loop, both the split and non-split layouts use a `switch` with one squiggle case and no other branches to decide whether to recompute squiggle line positions. It reads as though other modes were meant to be handled there. Express the check directly, with no change in behaviour.

Near the end of both `applyScaleFactor` overrides, once every key has its final x, y, width and height, the code opens `switch (mode)`. It has two fall-through labels, `MODE_SOFT_SQUIGGLE` and `MODE_HARD_SQUIGGLE`, and a single body that calls `keyboardView.getSquiggleDetector().calcSquiggleLinesPosition(keyboard)` and breaks. There is no default and no other case. The switch is really one boolean test. It looks like an unfinished dispatch table, so a reader may wonder whether the other modes were dropped by mistake. The same idiom appears word for word in both scalers, so any future edit has to be repeated in two places that both mislead in the same way.

I want a plain `if` that compares `mode` against the two squiggle constants joined with `||`. The constants already serve as `case` labels, so they are compile-time ints and the equality tests are exact. I considered a shared predicate on the base `Scaler`, but that adds a member for a two-term condition used twice. I also considered the larger single-case switches before the loop. Converting those would re-indent dozens of lines of band arithmetic for the same small gain, so I leave them for now and change only the post-loop checks. The comments just above each check ("computed only after the loop", "read the final key rectangles") stay accurate without changes.

The subtle input is that `mode` can be rewritten inside the loop. The test after the loop sees the rewritten value, and the new condition does too. The rewrites only turn `MODE_HARD_QWERTY` into `MODE_HARD_SIMPLE` and `MODE_SOFT_QWERTY` into `MODE_SOFT_SIMPLE`, so a squiggle mode never leaves or enters the squiggle set.

Two examples. `MODE_HARD_SQUIGGLE` with five rows: today it matches the second label and calls `calcSquiggleLinesPosition`, and under the `if` the second operand is true, so it makes the same single call. `MODE_SOFT_QWERTY` with three rows is rewritten to `MODE_SOFT_SIMPLE`: the switch finds no label, and the `if` is false, so neither version calls the detector. A test should confirm, for both scalers, that the detector runs once for each squiggle mode and never for the flicks, QWERTY or simple modes.

@@ -463,11 +463,9 @@
                     (int) Math.floor(minBottomPadding + (maxBottomPadding - minBottomPadding) * bottomPadding));
             // Squiggle line positions depend on the key rectangles just assigned, so they are
             // computed only after the loop.
-            switch (mode) {
-                case TioKeyboardView.MODE_SOFT_SQUIGGLE:
-                case TioKeyboardView.MODE_HARD_SQUIGGLE:
-                    keyboardView.getSquiggleDetector().calcSquiggleLinesPosition(keyboard);
-                    break;
+            if (mode == TioKeyboardView.MODE_SOFT_SQUIGGLE
+                    || mode == TioKeyboardView.MODE_HARD_SQUIGGLE) {
+                keyboardView.getSquiggleDetector().calcSquiggleLinesPosition(keyboard);
             }
             // Height and width are stored before setKeyboard so the view receives the new geometry
             // when the keyboard is reassigned.
@@ -756,11 +754,9 @@
                                     (int) Math.floor(minBottomPadding + (maxBottomPadding - minBottomPadding) * bottomPadding));
             // Runs after the loop for the same reason as in the non-split scaler: line positions
             // read the final key rectangles.
-            switch (mode) {
-                case TioKeyboardView.MODE_SOFT_SQUIGGLE:
-                case TioKeyboardView.MODE_HARD_SQUIGGLE:
-                    keyboardView.getSquiggleDetector().calcSquiggleLinesPosition(keyboard);
-                    break;
+            if (mode == TioKeyboardView.MODE_SOFT_SQUIGGLE
+                    || mode == TioKeyboardView.MODE_HARD_SQUIGGLE) {
+                keyboardView.getSquiggleDetector().calcSquiggleLinesPosition(keyboard);
             }
             // Stores the widened width, so the view sees the split gap as part of the keyboard.
             keyboard.setHeight(keyboardHeight);
